ChatActivity repeats the same closing steps for every outcome of a message load: hide the pull-to-refresh spinner, then work out from the message list whether to show the list or the empty view. A future outcome could easily forget one of these steps and leave the spinner turning. The spinner is also switched off in two other places, each written differently. Please simplify this so that the end of a load and the hiding of the spinner are each described once. What the user sees must stay exactly as it is for every outcome.

The messagesState observer handles success, ERROR, NO_INTERNET and the else case with nearly identical code. Each of these branches looks up swipeRefreshChat, sets isRefreshing to false, and then calls updateListState with messages.isNotEmpty() and a text. Only the text differs: an empty string after success, apiResponse!!.message for ERROR, the no_internet string for NO_INTERNET, and "INTERNAL_SERVER_ERROR" in the else branch. Everything else is copied four times.

The cause is the shape of updateListState. It takes hasMessages as a parameter although all four calls compute it from the same messages property of the activity, so the parameter carries no choice by the caller. It also says nothing about the spinner, which means each branch has to remember that step itself. A new branch that calls updateListState alone would compile, show the right text, and still leave a spinner visible if one was showing.

I therefore let updateListState describe the whole end of a load. It takes only the message, hides the spinner first, sets txtError, and reads messages.isNotEmpty() itself. Each branch shrinks to one call with the one value that really varies. The function is private, so its signature can change without touching any other class. MainActivity starts this screen with an Intent, and that is unaffected.

The spinner also needs hiding where no load has ended: in the else branch of the observer that shows its error through showTypedMessage, and in the pull-to-refresh listener. Calling updateListState there would be wrong, because it would overwrite txtError and possibly switch between the list and the empty view. So the spinner step gets its own small private function, hideRefreshSpinner, which updateListState uses and which those two places call directly. This also ends the mix of isRefreshing = false and setRefreshing(false), which are two spellings of the same setter call.

Another option is to hide the spinner once at the top of onChanged, before the when. I reject it because it would also run for statuses that do not touch the spinner today. SESSION_EXPIRED, for example, only dismisses the dialog and logs out, and its comment says that it leaves the list alone. Keeping the call inside the branches that end a load preserves that distinction and leaves the session branch as it is.

Inside updateListState, the two visibility assignments are currently written twice, once before an early return and once after it, with the values swapped. I compute hasMessages once and give each view a single assignment with a conditional value. The two views remain exact opposites, and it becomes easier to see that neither can be forgotten. The lookups lose their nullable type argument and the !!, which matches the txtError lookup in the same function. A missing view would still fail with a NullPointerException when its visibility is set.

Take an ERROR response with the message "Server busy" while messages is empty. The present branch sets isRefreshing to false and calls updateListState(false, "Server busy"), which sets the text, makes imgNoDataFound VISIBLE and makes rvChatMessages GONE. With the new code, updateListState("Server busy") hides the spinner, sets the same text, finds hasMessages false, and assigns the same two visibilities. For NO_INTERNET with three messages already loaded, both versions set the no_internet text, make imgNoDataFound GONE and keep rvChatMessages VISIBLE.

Reading the list inside the function is safe only if it is read after the list has been refilled. In the success branch the call still comes after notifyDataSetChanged, so the list already holds the new content at that point. In the failure branches the list is not modified, so messages from an earlier load remain on screen, as they do now. The order of the visible steps also stays the same: the spinner first, then the text, then the visibilities.

The refresh listener is an anonymous object whose only method contains one statement. I turn it into a lambda that calls hideRefreshSpinner, which Kotlin allows because OnRefreshListener has a single method. The comment explaining that a pull does not reload anything moves above the call, since that behaviour is deliberate and remains true. The comment on updateListState has to change as well, because it names hasMessages as if the caller supplied it and does not mention the spinner.

A test should drive messagesState with ERROR, NO_INTERNET and success, once with an empty list and once with a filled one. For each case it should check the text of txtError, the visibility of both views, and that isRefreshing is false. A further check should trigger the refresh listener and confirm that the spinner stops while txtError and the two visibilities stay untouched. That last case protects the separation between hiding the spinner and ending a load, which is the easiest part to blur later.

@@ -170,21 +170,15 @@
                                 )
                             )
                             messageAdapter.notifyDataSetChanged()
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).isRefreshing =
-                                false
                             // Passing an empty string clears any earlier error text, and the list
                             // or the empty view is shown by whether any messages arrived.
-                            updateListState(messages.isNotEmpty(), "")
+                            updateListState("")
                         }
                         ResponseStatus.ERROR -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).isRefreshing =
-                                false
-                            updateListState(messages.isNotEmpty(), apiResponse!!.message)
+                            updateListState(apiResponse!!.message)
                         }
                         ResponseStatus.NO_INTERNET -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).isRefreshing =
-                                false
-                            updateListState(messages.isNotEmpty(), getString(R.string.no_internet))
+                            updateListState(getString(R.string.no_internet))
                         }
                         // An expired session logs out instead of touching the list.
                         ResponseStatus.SESSION_EXPIRED -> {
@@ -192,9 +186,7 @@
                             logout(true)
                         }
                         else -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).isRefreshing =
-                                false
-                            updateListState(messages.isNotEmpty(), "INTERNAL_SERVER_ERROR")
+                            updateListState("INTERNAL_SERVER_ERROR")
                         }
                     }
                 }
@@ -238,9 +230,7 @@
                             logout(true)
                         }
                         else -> {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).setRefreshing(
-                                false
-                            )
+                            hideRefreshSpinner()
                             showTypedMessage(
                                 findViewById<View>(R.id.btnSendMessage),
                                 "INTERNAL_SERVER_ERROR",
@@ -258,29 +248,32 @@
             PeriodicUpdater(Runnable {
                 this@ChatActivity.viewModel.loadMessages(receiverId, tripId)
             }, 5000L)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            // Pull to refresh only hides the spinner and does not reload; fresh data comes from
-            // the updater and from sends.
-            override fun onRefresh() {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).setRefreshing(false)
-            }
-        })
-    }
-
-    /**
-     * The text is set on txtError in every case, while hasMessages alone chooses between the list
-     * and the empty view.
-     */
-    private fun updateListState(hasMessages: Boolean, message: String?) {
+        // Pull to refresh only hides the spinner and does not reload; fresh data comes from the
+        // updater and from sends.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).setOnRefreshListener {
+            hideRefreshSpinner()
+        }
+    }
+
+    /**
+     * Ends a load: the spinner is hidden and the text is set on txtError in every case, while the
+     * content of messages alone chooses between the list and the empty view.
+     */
+    private fun updateListState(message: String?) {
+        hideRefreshSpinner()
         findViewById<TextView>(R.id.txtError).text = message
-        if (hasMessages) {
-            findViewById<RelativeLayout?>(R.id.imgNoDataFound)!!.visibility = View.GONE
-            findViewById<RecyclerView?>(R.id.rvChatMessages)!!.visibility = View.VISIBLE
-            return
-        }
-        findViewById<RelativeLayout?>(R.id.imgNoDataFound)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView?>(R.id.rvChatMessages)!!.visibility = View.GONE
+        val hasMessages = messages.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility =
+            if (hasMessages) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvChatMessages).visibility =
+            if (hasMessages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Touches only the spinner, so it is also safe to call where no load has ended.
+     */
+    private fun hideRefreshSpinner() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshChat).isRefreshing = false
     }
 
     override fun onDestroy() {
